The publish-screen tests pick a category only once per post. They never check what happens when someone changes their mind and picks another category. The screen could keep showing or sending the first choice unnoticed. A case should pin down that the later choice wins.

Today every test picks a category exactly once. The first test uses `chooseCategory(fabu, 3)`, and `readyToPost` uses `chooseCategory(fabu, 2)`. The post is then checked against that single pick: 501.0 for position 3 and 403.0 for position 2. Nothing exercises a second pick on the same screen. A screen that ignored a later selection, or merged it wrongly, would still pass every test.

The cheapest way to cover this is a new test built on `readyToPost`, which already picks position 2 with a title and cover in place. The test then calls `chooseCategory(fabu, 3)` again. Changing `readyToPost` to take a category argument would also touch the two existing tests and would not express "chosen twice". Reusing the helper as it is keeps those tests untouched. The second pick is position 3 because its label and id are the only ones the file already states: 电影 on screen and channelId 501 in the post.

The test checks both halves of the outcome. On screen, the first four texts should be the screen title, the send button, the entered title and the category. The first test relies on that same order, and address and goods come later, so the list should read 发现发布, 发布, 校园一角, 电影. In the post, channelId should be 501.0 rather than 403.0. Since no goods are added, goodsId should be 0.0, the same as in the no-goods case. The test uses its own file name, f4, so its picked files do not collide with f2 and f3.

For example, if the screen wrongly kept the first pick, the stored post would carry 403.0. The new assertion expects 501.0 and would fail, while today nothing notices. Separately, the file's header comment says it publishes "in three tests" and lists them. That becomes false, so the header needs to mention the fourth case.

@@ -1,6 +1,7 @@
 /*
- * Publishes to the 发现 tab in three tests: a video post with cover, category, address and goods;
- * one without goods; and one abandoned while its files upload. Each test logs in as 13800000004
+ * Publishes to the 发现 tab in four tests: a video post with cover, category, address and goods;
+ * one without goods; one whose category is chosen twice; and one abandoned while its files
+ * upload. Each test logs in as 13800000004
  * and fills the publish screen. It then checks the post the local server stored, whose numbers
  * read back as doubles.
  */
@@ -144,6 +145,21 @@
         assertEquals(0.0, post.get("goodsId"));
     }
 
+    /** A second category choice replaces the first, both on the screen and in the stored post. */
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirst() throws Exception {
+        login("13800000004");
+        Activity fabu = readyToPost("f4");
+        // readyToPost chose position 2; position 3 is shown as 电影 and sent as channelId 501.
+        chooseCategory(fabu, 3);
+        assertEquals(Arrays.asList("发现发布", "发布", "校园一角", "电影"), texts(fabu.getWindow().getDecorView()).subList(0, 4));
+        click(fabu.findViewById(R.id.txv_right));
+        waitFor(fabu::isFinishing);
+        Map<String, Object> post = server.getLastPost();
+        assertEquals(501.0, post.get("channelId"));
+        assertEquals(0.0, post.get("goodsId"));
+    }
+
     /** J27: leaving while the cover and the video upload: their ends no longer reach the closed screen, and nothing is posted. */
     @Test
     public void leavingWhileUploading() throws Exception {
